Every reverse-geocoded place is kept in shared preferences for good, and the whole collection is parsed and rewritten on each save. On a device that moves around, this grows without limit. Keep only a bounded number of the most recently saved places, dropping the oldest first.

Today savePlace reads the whole GEO_PLACES JSON object from shared preferences and puts the new place under its rounded coordinate key. It then writes the whole object back. Nothing is ever taken out, so every new location the service resolves adds one more entry. Each save and each getPlace pays for parsing a string that only gets longer. The stored data is a lookup cache for recent positions, and an old entry far from where the user is now has little value.

I want a fixed cap with oldest-first eviction. Android's org.json JSONObject keeps keys in insertion order, and parsing the stored string rebuilds that order. So the first key returned by keys() is the entry saved longest ago. To make "recent" mean recently saved, savePlace first removes the key and then puts it again, which moves a replaced place to the end. After the put, a loop drops the first key while length() exceeds the cap. I considered storing a timestamp per entry, but that would change the stored value format that getPlace deserializes into GeoPlace. Relying on key order keeps the format exactly as it is. Calling places.keys().next() directly also avoids a new import.

Two cases show the behaviour. Suppose MAX_PLACES places are already stored and a place arrives at new coordinates. Today the object grows to MAX_PLACES + 1. With the cap, the oldest key is dropped and the count stays at MAX_PLACES. If the place's key already exists, the count does not change under either version. The only difference is that the entry now counts as newest. Existing installs that already hold more entries than the cap get trimmed in one go on their next save, because the condition is a while loop and not a single removal.

getPlace and the city-list loaders need no change. The savePlace comment needs a line about the cap and about replacement refreshing an entry's age. A test should save MAX_PLACES + 1 distinct places and check two things. First, getPlace returns null for the first one. Second, it still returns the last one and the second one.

@@ -21,17 +21,26 @@
  */
 public class CityStore {
     private static final String GEO_PLACES = "GEO_PLACES_DATA";
+    /**
+     * Most places kept; beyond this the place saved longest ago is dropped first.
+     */
+    private static final int MAX_PLACES = 100;
 
     /**
      * Stored under its coordinates rounded to 4 decimals, so a later position within the same
-     * rounding finds it. A place already stored at that key is replaced.
+     * rounding finds it. A place already stored at that key is replaced and counts as newest.
+     * At most MAX_PLACES places are kept; the oldest saved ones are dropped first.
      */
     public static void savePlace(Context context, GeoPlace place) {
         if (context == null || place == null) return;
         try {
             JSONObject places = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
             String key = ApplicationModules.getKeyWeatherData(place.latitude, place.longitude);
+            places.remove(key);
             places.put(key, new JSONObject(new Gson().toJson(place)));
+            while (places.length() > MAX_PLACES) {
+                places.remove(places.keys().next());
+            }
             SharedPreference.setString(context, GEO_PLACES, places.toString());
         } catch (Exception e) {
             DebugLog.loge(e);
